The score tests only ever check the worker against an error from the built-in server, and there the body is whatever that server sends for a missing path. Nothing checks that a failed response whose body happens to look like a valid score table is still treated as a failure rather than parsed into the online table. The test helper that plays the server can only answer "200 OK". It should be able to answer with any status line. A new case should show that an error status clears the online flag and leaves the table empty.

The helper `answer` stands in for the score server. It reads the worker's request head up to the blank line, then writes a fixed head of "HTTP/1.1 200 OK" with a Content-Length. It sends the first `cut` characters of the body with the head, waits 300 ms, sends the rest, joins the worker, and finally reports whether the worker closed the socket. Because the status is hard-wired, every answer it gives is a success. The only error response in the suite comes through `address + "/missing"` on the built-in server, and that case checks only that `GameModel.online` drops to false.

That leaves a gap. A worker that looked only at the body would pass the existing error case as long as the missing-path body fails to parse, and nothing pins down that the status line is what decides. The sharper case is an error status whose body parses perfectly well, such as "Ann|90\n". Parsed as a table, that body would give `onlineCount` 1. Treated as the error it is, it should leave the table alone and clear `online`.

The helper should therefore take a status line, and the status line should be the only new parameter. I keep the existing three-argument `answer` as an overload that passes "200 OK", so the two-parts test and its submit check read exactly as they do now. I prefer this to a second, separate server helper because the request-head reading, the port wiring through `ScoreWorker.server` and the restoring `finally` would all have to be copied.

The new test sets `online` to true and `onlineCount` to 0. It answers "500 Internal Server Error" with the body "Ann|90\n" and a cut of 7, which is the whole body. It then asserts that `online` is false and `onlineCount` is still 0. Under the current helper the same body would come back as "200 OK", and the two-parts test already shows what follows from that: `scoresReady` is true and the count is set from the lines. With the error status, a correct worker leaves the count at 0.

The error path raises two edge cases in the helper. First, a worker that stops reading at a bad status line may close the socket while part of the answer is still unread on its side. That close resets the connection, so the later 300 ms write or the final `in.read()` can throw a `SocketException` instead of returning -1. I send the whole body with the head in the error test. I also skip the sleep and the second write when `cut` equals the body length, since that write has nothing to send anyway. This also covers the existing submit check, where "OK" with a cut of 2 today sleeps and writes an empty string. Now it skips both, and what it asserts does not change.

Second, a reset still means the worker closed its end. So I catch `SocketException` next to the existing `SocketTimeoutException` branch and return true from it. `SocketTimeoutException` is not a subclass of `SocketException`, so the still-open branch keeps returning false for a timeout. The catch needs a new import of `java.net.SocketException`.

The class comment says that only the last test uses `answer` as the server. With the new case placed after the two-parts test, it becomes the last two tests, and the comment should also say the helper chooses its status line. The javadoc of `answer` needs the status added to its first sentence. Neither check in the two-parts test is loosened.

The new test does not assert on the connection closing or on `scoresReady`. The existing error case checks neither, and whether the worker resets `scoresReady` on failure is not something these tests have ever claimed. The test pins down only the two points the status line must decide: the online flag goes false, and no entry is taken from an error body.

@@ -1,8 +1,8 @@
 /*
  * Checks the score flow against the score server that Phone runs, which ScoreWorker.server points
  * at. It covers the name entry feeding both tables, the parsing of the online table, a server that
- * is down or answers an error, and a body that arrives in two parts. For the last test, answer
- * plays the server itself.
+ * is down or answers an error, and a body that arrives in two parts. For the last two tests,
+ * answer plays the server itself, with a status line of its choosing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Canvas;
@@ -127,12 +128,27 @@
         assertTrue(answer("OK", 2, new ScoreWorker(1)));
     }
 
+    @Test
+    public void anErrorStatusClearsOnlineEvenWhenItsBodyLooksLikeATable() throws Exception {
+        GameModel.online = true;
+        GameModel.onlineCount = 0;
+        // The whole body goes with the head, since a worker that stops at the status line may
+        // close the connection before a second part could be sent.
+        answer("500 Internal Server Error", "Ann|90\n", 7, new ScoreWorker(0));
+        assertFalse(GameModel.online);
+        assertEquals(0, GameModel.onlineCount);
+    }
+
+    static boolean answer(String body, int cut, Thread worker) throws Exception {
+        return answer("200 OK", body, cut, worker);
+    }
+
     /**
-     * Answers the worker's one request with a known length, sends the body's first cut characters
-     * with the head and the rest a moment later, and returns whether the worker closed the
-     * connection afterwards.
+     * Answers the worker's one request with the given status and a known length, sends the body's
+     * first cut characters with the head and the rest a moment later, and returns whether the
+     * worker closed the connection afterwards.
      */
-    static boolean answer(String body, int cut, Thread worker) throws Exception {
+    static boolean answer(String status, String body, int cut, Thread worker) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             ScoreWorker.server = "http://127.0.0.1:" + server.getLocalPort();
             worker.start();
@@ -143,12 +159,16 @@
                 while (!in.readLine().isEmpty()) {
                 }
                 OutputStream out = socket.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n"
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\n\r\n"
                     + body.substring(0, cut)).getBytes("ISO-8859-1"));
                 out.flush();
-                Thread.sleep(300);
-                out.write(body.substring(cut).getBytes("ISO-8859-1"));
-                out.flush();
+                // A cut at the end leaves nothing more to send, so a worker that has already
+                // closed is not written to again.
+                if (cut < body.length()) {
+                    Thread.sleep(300);
+                    out.write(body.substring(cut).getBytes("ISO-8859-1"));
+                    out.flush();
+                }
                 worker.join(5000);
                 // After the worker has finished, a read of -1 within 500 ms means it closed the
                 // socket; a timeout means the socket is still open.
@@ -156,6 +176,9 @@
                 return in.read() == -1;
             } catch (SocketTimeoutException stillOpen) {
                 return false;
+            } catch (SocketException reset) {
+                // A reset comes from a worker that closed with part of the answer unread.
+                return true;
             } finally {
                 ScoreWorker.server = address;
             }
